The passenger check in the purchase browser accepts page results that do not report any passengers. It looks at the first digits anywhere in the text, so "-1" counts as one passenger and a message such as "Error 404" counts as 404. Passengers should count as loaded only when the whole result is a number above zero. Quoted numbers and numbers with a fraction, such as "2.0", must keep working. Negative values and any other text, including a number with words around it, must mean not loaded. Otherwise the screen can act on passengers the page never had.

arePassengersLoaded decides from a piece of text whether the page reports passengers. Today it rejects only the literal "null" and leaves the rest to hasPassengers, which compiles the pattern \d+, calls find() and compares the first run of digits with zero. find() searches anywhere in the text, so neither a sign before the digits nor words around them have any influence. The question actually answered is whether the text contains a positive digit run, not whether the page gave a positive count.

Two inputs show the difference. For "-1", the usual script answer for nothing found, the matcher skips the minus sign, group() is "1", Integer.valueOf gives 1 and the method returns true. For "Error 404", find() lands on "404" and the result is again true. In both cases the page has said it has no usable count, and the method claims the opposite. With the new lines neither text matches as a whole, the parsed count is null, and arePassengersLoaded returns false.

This matters because of how the answer is used. The presenter asks arePassengersLoaded only while its passengersCountLoaded flag is still false, so a wrong true probably settles the matter for that page, and a proper count arriving later is probably never considered. A wrong false is milder: the presenter also uses the repeating check schedule from this class, so the next tick can probably still correct it. That asymmetry argues for being strict about what counts as a number.

The smallest repair would be to let the pattern take an optional minus sign and keep find(). That settles "-1" but leaves "Error 404" and every other message with digits in it. Rejecting known bad texts one at a time, as the present comparison with "null" does, has no natural end. Requiring the whole text to be a number covers all of these with one rule, and it makes the separate "null" comparison unnecessary, because those letters do not match the pattern either.

Strictness must not break answers that are right today. A script value that is a string can arrive with its quotes still around it, and the present search simply steps over them, so I trim the text and drop one surrounding pair of quotes before matching. removeSurrounding only acts when both quotes are there, so a stray single quote makes the text fail to match. A count written as "2.0" gives 2 today because the digit run stops at the dot. The new pattern allows a fraction and captures only the integer part, so "2.0" still gives true and "0.5" still gives false.

Some results do change beyond the two bad cases. A text such as "3 passengers" is true now and becomes false, as does "+3". I accept that, since the text is meant to be a count and guessing at numbers inside prose is exactly the fault here. Whether any agency script really answers in words is something I still have to check, because such a script would need to return the bare number instead.

In the code I split reading from judging. The private helper becomes parsePassengerCount and returns an Int or null, and arePassengersLoaded does the comparison with zero. Kotlin's Regex has matchEntire, which says directly that the whole text has to fit, and toIntOrNull replaces the catch of NumberFormatException with the same outcome: "99999999999" matches the pattern, does not fit an Int, and still means no passengers. The java.util.regex.Pattern import then has no purpose. The expression goes into the companion object, so it is compiled once and not on every check. The signature of arePassengersLoaded stays as it is, so the presenter's call compiles untouched. Both comments describe the first digit run or the caught exception, so they need new wording.

A test should pin down both sides of the rule. True is expected for "3", for the same digit inside quotes, and for "2.0". False is expected for "0", "-1", "null", an empty string, "Error 404", "3 passengers" and "99999999999". The negative value and the message are the ones that fail against the present lines for the reason behind this work, while the quoted digit and the fraction guard against making the rule too narrow.

@@ -22,7 +22,6 @@
 import ru.cyvatix.screen.ticketdetails.interactor.TicketSharingInteractor
 import ru.cyvatix.subscriptions.SubscriptionsDBHandler
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class PurchaseBrowserInteractor @Inject constructor(
@@ -111,10 +110,14 @@
         else ""
 
     /**
-     * The literal text "null" counts as not loaded. Otherwise the first run of digits must parse
-     * to a value above zero: "3" gives true and "0" gives false.
+     * The result must be a number above zero as a whole, with or without quotes around it: "3"
+     * gives true and "0" gives false. A negative value such as "-1", the literal text "null" and
+     * a message that merely contains digits all count as not loaded.
      */
-    fun arePassengersLoaded(result: String): Boolean = result != "null" && result.hasPassengers()
+    fun arePassengersLoaded(result: String): Boolean {
+        val passengerCount = result.parsePassengerCount() ?: return false
+        return passengerCount > 0
+    }
 
     fun getSharingInfo(): TicketSharingInteractor.TicketSharingInfo? {
         // Returns null when no buy info is stored.
@@ -145,16 +148,14 @@
     }
 
     /**
-     * A digit run too long for Integer, such as "99999999999", throws NumberFormatException and is
-     * treated as no passengers.
+     * Returns null when the text as a whole is not an unsigned number. A string value can arrive
+     * with its quotes, so one surrounding pair is dropped before matching. A fraction is cut off,
+     * so "2.0" gives 2. A number too long for Int, such as "99999999999", gives null as well.
      */
-    private fun String.hasPassengers(): Boolean {
-        val matcher = Pattern.compile("\\d+").matcher(this)
-        return matcher.find() && (try {
-            Integer.valueOf(matcher.group()) > 0
-        } catch (e: NumberFormatException) {
-            false
-        })
+    private fun String.parsePassengerCount(): Int? {
+        val text = trim().removeSurrounding("\"").trim()
+        val match = PASSENGER_COUNT_REGEX.matchEntire(text) ?: return null
+        return match.groupValues[1].toIntOrNull()
     }
 
     private fun String.replaceScriptPlaceholders(
@@ -176,5 +177,11 @@
          */
         private const val FILING_JS_FUNCTION_TEMPLATE =
             "CyvatixAutoFiller.allUsers = {passengers_info};\nCyvatixAutoFiller.fill();"
+
+        /**
+         * An unsigned number with an optional fraction. The first group holds the integer part.
+         * There is no sign in the pattern, so negative values do not match.
+         */
+        private val PASSENGER_COUNT_REGEX = Regex("""(\d+)(?:\.\d+)?""")
     }
 }
